Every recipe the mod defines is always registered, and players and pack makers cannot turn any of them off. The Stick Sword and Stick Axe are very strong, and the uncrafting recipes let players freely break compressed sticks back down. Packs that balance progression differently, or that supply these items another way, have no option besides editing code. Each of the three groups (sword, axe, uncrafting) should get its own on/off switch in the config file. Today's behaviour stays the default. The compression chain itself always stays available.

The constructor loads the configuration file, reads its values into static fields and saves the file again. `setupItems` then passes `swordDamage` and `maxBlocks` to `ItemRegister.createItems`, and `setupCrafting` registers every recipe with no conditions. That method holds eighteen nearly identical `GameRegistry` calls. Eight compress one tier into the next with a 3×3 grid of `'#'`. One makes the sword and one makes the axe. The last eight are shapeless recipes that turn a tier back into nine of the tier below. None of these calls checks any setting, so the only values a user can change are the damage and the axe limit.

The gap is configuration, not correctness. A pack that wants the sword out of survival play, or that wants compression to be one-way, has no option to use. The file already declares `CATEGORY_CLIENT` and `CATEGORY_DEBUG`, and it already reads properties with a comment and a default. Boolean switches fit that pattern. I will put them in a new `recipes` category with its own constant, so they do not mix with the damage and axe-limit settings in `general`.

I will add three public static booleans, `enableSwordRecipe`, `enableAxeRecipe` and `enableUncraftingRecipes`, next to `swordDamage` and `maxBlocks`. They follow the same static-field convention that `ItemRegister` already relies on. A new private `doRecipeConfigs` reads them from the keys `enableStickSwordRecipe`, `enableStickAxeRecipe` and `enableUncraftingRecipes`. Each key gets a comment and a default of `true`, and is read with `getBoolean(true)`, the same way `getInt` is used with its default. `processConfigFile` calls the new method after `doDebugConfigs`. Because the constructor saves after processing, the three keys and their comments get written into existing config files the first time the new version loads. No existing key changes its name, category or default, so current files keep their values.

For the uncrafting switch, one option is to wrap each of the eight shapeless calls in the same `if`. That would repeat the condition eight times, or need one large block around eight near-copies. I would rather list the tiers once and loop over them. I will build an `Item[]` called `tiers`: index 0 is `Items.field_151055_y`, and indexes 1 to 8 run from `itemCompressedStick` to `itemOctupleCompressedStick`. The compression loop registers `tiers[i]` from a grid of `tiers[i - 1]` for i from 1 to 8, which gives exactly the eight grid recipes that exist today. The uncrafting loop registers nine of `tiers[i - 1]` from one `tiers[i]` over the same range, which gives exactly the eight shapeless recipes. This needs `net.minecraft.item.Item` imported for the array type. The `ItemRegister` fields are already passed wherever an `Item` is accepted, so they are probably declared as `Item` or a subclass.

I am not adding a switch for compression itself. Without it, neither the sword nor the axe can be crafted at all, and the uncrafting recipes would have nothing to act on. A switch like that would only ever be a trap for users. The class Javadoc's ordering rule still holds: the constructor fills the booleans before `setupCrafting` reads them, and the mod's entry point constructs `Config`, then calls `setupItems`, then `setupCrafting`. If `setupCrafting` were ever called with no instance built, the booleans would be the Java default `false`. That cannot happen here, because `setupCrafting` is an instance method and the only way to get an instance is through the constructor.

Registration order stays as it is today: the compression chain first, then the sword, then the axe, then the uncrafting recipes. None of these recipes overlap, but keeping the order costs nothing. The sword and axe calls keep their explicit item names instead of `tiers[8]` and `tiers[6]`. Written that way, the two shaped recipes still read as they do now, and the axe's cost comment still sits next to the axe recipe inside its `if`.

Here is an example with a fresh or existing config where all three keys are missing. Today `setupCrafting` registers eighteen recipes. With the new code the three keys are written as `true`, all three blocks run, and the same eighteen recipes are registered with the same outputs and inputs. If a user sets `enableUncraftingRecipes=false` and leaves the others at their defaults, ten recipes are registered: eight compression recipes, the sword and the axe. A double compressed stick can still be made from nine compressed sticks but can no longer be split into nine. With `enableStickSwordRecipe=false` as well, nine are registered, and the octuple stick can still be crafted but has no recipe that uses it.

The Javadoc on `setupCrafting` needs to change to say which parts are always registered and which depend on the new settings. Its arithmetic about 9^8 and 86,093,443 is still correct, because the recipes themselves do not change. The "These undo the grid recipes" comment moves inside the uncrafting block and is still accurate there. `doGeneralConfigs` and `doDebugConfigs` stay as they are, because moving the existing properties is a separate concern, and `swordDamage` and `maxBlocks` are read exactly as before.

A test should construct `Config` against a temporary file that sets `enableUncraftingRecipes` to false and `axeLimit` to some value. It should check that `Config.enableUncraftingRecipes` is false while the other two flags default to true. It should also check that `Config.maxBlocks` still comes through unchanged, since the existing test already expects `Config.maxBlocks` to be 7 after loading. A second case should load a file with no recipes category, check that all three flags are true, and check that the saved file now contains the three keys. Checking the registered recipe count needs a live recipe registry, so that is probably a job for an in-game check rather than a unit test.

Callers see one behavioural difference only when they set one of the new keys. With defaults, every existing call (`new Config(...)`, `setupItems`, `setupCrafting`, and reads of `Config.maxBlocks`) behaves as before. The public names of the class stay the same. The only additions are the new constant, the three flags, and the new section in the saved config file.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -19,9 +20,14 @@
 	public static final String CATEGORY_GENERAL = "general";
 	public static final String CATEGORY_CLIENT = "client";
 	public static final String CATEGORY_DEBUG = "debug";
+	public static final String CATEGORY_RECIPES = "recipes";
 
 	public static int swordDamage;
 	public static int maxBlocks;
+
+	public static boolean enableSwordRecipe;
+	public static boolean enableAxeRecipe;
+	public static boolean enableUncraftingRecipes;
 
 	public static Configuration configuration;
 
@@ -44,37 +50,39 @@
 
 	/**
 	 * Each tier takes nine of the tier below, so an octuple stick holds 9^8 = 43,046,721 base
-	 * items and the sword 86,093,443.
+	 * items and the sword 86,093,443. The compression chain is always registered; the sword, the
+	 * axe and the recipes that undo compression each depend on their setting in the recipes
+	 * category.
 	 */
 	public void setupCrafting() {
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemCompressedStick), "###", "###", "###", '#', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemDoubleCompressedStick), "###", "###", "###", '#', ItemRegister.itemCompressedStick);
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemTripleCompressedStick), "###", "###", "###", '#', ItemRegister.itemDoubleCompressedStick);
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemQuadrupleCompressedStick), "###", "###", "###", '#', ItemRegister.itemTripleCompressedStick);
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemQuintupleCompressedStick), "###", "###", "###", '#', ItemRegister.itemQuadrupleCompressedStick);
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemSextupleCompressedStick), "###", "###", "###", '#', ItemRegister.itemQuintupleCompressedStick);
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemSeptupleCompressedStick), "###", "###", "###", '#', ItemRegister.itemSextupleCompressedStick);
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemOctupleCompressedStick), "###", "###", "###", '#', ItemRegister.itemSeptupleCompressedStick);
+		// Index 0 is the base item and each later entry is made from nine of the entry before it.
+		Item[] tiers = new Item[] { Items.field_151055_y, ItemRegister.itemCompressedStick, ItemRegister.itemDoubleCompressedStick, ItemRegister.itemTripleCompressedStick, ItemRegister.itemQuadrupleCompressedStick, ItemRegister.itemQuintupleCompressedStick, ItemRegister.itemSextupleCompressedStick, ItemRegister.itemSeptupleCompressedStick, ItemRegister.itemOctupleCompressedStick };
 
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemStickSword), "#", "#", "=", '#', ItemRegister.itemOctupleCompressedStick, '=', Items.field_151055_y);
-		// The axe takes three sextuple sticks plus two base items: 3 × 531,441 + 2 = 1,594,325
-		// base items.
-		GameRegistry.addRecipe(new ItemStack(ItemRegister.itemStickAxe), "##", "=#", "= ", '#', ItemRegister.itemSextupleCompressedStick, '=', Items.field_151055_y);
+		for (int i = 1; i < tiers.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(tiers[i]), "###", "###", "###", '#', tiers[i - 1]);
+		}
 
-		// These undo the grid recipes, turning one tier back into nine of the tier below.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151055_y, 9), ItemRegister.itemCompressedStick);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.itemCompressedStick, 9), ItemRegister.itemDoubleCompressedStick);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.itemDoubleCompressedStick, 9), ItemRegister.itemTripleCompressedStick);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.itemTripleCompressedStick, 9), ItemRegister.itemQuadrupleCompressedStick);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.itemQuadrupleCompressedStick, 9), ItemRegister.itemQuintupleCompressedStick);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.itemQuintupleCompressedStick, 9), ItemRegister.itemSextupleCompressedStick);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.itemSextupleCompressedStick, 9), ItemRegister.itemSeptupleCompressedStick);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.itemSeptupleCompressedStick, 9), ItemRegister.itemOctupleCompressedStick);
+		if (enableSwordRecipe) {
+			GameRegistry.addRecipe(new ItemStack(ItemRegister.itemStickSword), "#", "#", "=", '#', ItemRegister.itemOctupleCompressedStick, '=', Items.field_151055_y);
+		}
+		if (enableAxeRecipe) {
+			// The axe takes three sextuple sticks plus two base items: 3 × 531,441 + 2 = 1,594,325
+			// base items.
+			GameRegistry.addRecipe(new ItemStack(ItemRegister.itemStickAxe), "##", "=#", "= ", '#', ItemRegister.itemSextupleCompressedStick, '=', Items.field_151055_y);
+		}
+
+		if (enableUncraftingRecipes) {
+			// These undo the grid recipes, turning one tier back into nine of the tier below.
+			for (int i = 1; i < tiers.length; i++) {
+				GameRegistry.addShapelessRecipe(new ItemStack(tiers[i - 1], 9), tiers[i]);
+			}
+		}
 	}
 
 	private void processConfigFile() {
 		doGeneralConfigs();
 		doDebugConfigs();
+		doRecipeConfigs();
 	}
 
 	private void doDebugConfigs() {
@@ -93,4 +101,18 @@
 	private void doGeneralConfigs() {
 
 	}
+
+	private void doRecipeConfigs() {
+		Property propSwordRecipe = configuration.get(CATEGORY_RECIPES, "enableStickSwordRecipe", true);
+		propSwordRecipe.setComment("Whether the Stick Sword can be crafted");
+		enableSwordRecipe = propSwordRecipe.getBoolean(true);
+
+		Property propAxeRecipe = configuration.get(CATEGORY_RECIPES, "enableStickAxeRecipe", true);
+		propAxeRecipe.setComment("Whether the Stick Axe can be crafted");
+		enableAxeRecipe = propAxeRecipe.getBoolean(true);
+
+		Property propUncrafting = configuration.get(CATEGORY_RECIPES, "enableUncraftingRecipes", true);
+		propUncrafting.setComment("Whether compressed sticks can be crafted back into nine of the tier below");
+		enableUncraftingRecipes = propUncrafting.getBoolean(true);
+	}
 }
